The local address lookups for the IPv4 and IPv6 kinds break on several ordinary device states. When the platform reports no network interfaces at all, the lookup fails with a NullPointerException rather than the usual "unsupported" failure. Interfaces that are down are searched as if they were live. A missing host string ends the search with an empty result. For IPv6, the first link-local fe80:: address usually wins even when a routable address exists. The lookups should skip unusable interfaces and addresses, prefer routable IPv6 addresses, and fall back or fail the same way they do today.

Kinds 11 and 12 walk every interface from NetworkInterface.getNetworkInterfaces() and return the first non-loopback address of the wanted family. Kind 11 looks for an Inet4Address and kind 12 for an Inet6Address. Kind 12 also cuts the scope suffix after "%" from the host string. If nothing matches, both throw UnsupportedFeatureException("Uncaught exception"). A SocketException from the interface API is wrapped in the same exception type. That design is reasonable, but the loops make assumptions about the platform that do not always hold.

The first assumption is that the enumeration is never null. The interface API can return null instead of an empty enumeration when the machine has no interfaces, for example in some sandboxed or airplane-mode states. Then the very first interfaces.hasMoreElements() throws a NullPointerException. That is not a SocketException, so the local catch does not turn it into the UnsupportedFeatureException a caller gets for "no address found". The caller sees an unrelated crash type for what is really the same situation. I want a null enumeration to behave exactly like an empty one, so both kinds end at the existing throw with the existing message.

The second assumption is that every interface is worth looking at. An interface that is administratively down can still carry a configured address, and the present loops return it happily. Take a down interface holding 10.0.0.5 that enumerates before a live wlan0 holding 192.168.1.20. Kind 11 returns "10.0.0.5" today, an address nobody can reach the device on. With the change it returns "192.168.1.20". Loopback interfaces are also not useful, though the per-address isLoopbackAddress check already filters their addresses. I put both tests into one small static helper that both kinds call. NetworkInterface.isUp() and isLoopback() can themselves throw SocketException. If I let that propagate, one flaky interface would abort the whole search through the existing catch and hide perfectly good addresses on the next interface. So the helper treats an interface it cannot query as unusable and the loop moves on.

The third problem is the null host. Today both kinds return "" as soon as the first matching address yields a null host string. That stops the search even though a later address might be fine, and it hands callers an empty string that looks like a real value. Null host strings are unlikely for these address types, but the code already admits the possibility. The honest handling is to skip that address and keep looking. I treat an empty host string the same way. If nothing usable turns up, the lookup ends in the same UnsupportedFeatureException as any other "no address" case rather than a silent "".

The fourth problem is specific to IPv6. Every IPv6-enabled interface has a link-local fe80:: address, and it usually enumerates before any global one. Suppose wlan0 lists fe80::1c2b%wlan0 first and 2001:db8::5 second. The present kind 12 returns "fe80::1c2b", which is meaningless off the local link and does not identify the device the way the routable address does. I want kind 12 to prefer a non-link-local address. I do not want to start failing on devices that only have link-local addresses, where today's answer is at least something. So the loop remembers the first link-local address it sees, after stripping the scope, and keeps searching. It returns that remembered value only when the loops finish without a better candidate. In the example the new result is "2001:db8::5". On a device with only fe80::1c2b%wlan0 the result stays "fe80::1c2b", as today.

The fallback variable has to live inside the try of case 12, before the outer loop, so it survives across interfaces. It has to be checked just before the final throw. Placing the check there keeps the throw as the last resort with its message unchanged. The SocketException wrapping after it is also untouched.

While I am in the IPv6 branch, the scope stripping deserves a cleanup. It currently sits in a try/catch of Error, and it tests isEmpty and contains("%") before calling indexOf(37) a second time. I move it into a second tiny static helper that finds the '%' once and cuts there if present. String.indexOf and substring with a checked index cannot raise an Error, so the catch was dead weight. One edge case matters here. A host that starts with "%" would strip to an empty string, so the branch checks for emptiness again after stripping and skips such an address, for the same reason as a null host.

I considered folding both kinds into one shared lookup method parameterised by address family. The loops are almost identical, after all. But the IPv6 path now has behaviour the IPv4 path does not need, namely the link-local preference and the scope stripping. A shared method would need flags for both, and would move more code than this fix requires. Keeping the two cases separate, with only the interface filter shared, keeps each case readable where it stands in the switch.

I also thought about filtering link-local addresses for IPv4, meaning the 169.254.x.x range. An IPv4 link-local address normally appears only when DHCP has failed. Returning it then is still the device's actual address, and nothing in the present IPv4 path hints at wanting it hidden. I leave kind 11's address choice alone apart from the null-host and interface-state fixes.

Callers will notice these differences. Kind 11 and kind 12 may now return a different address than before on devices with down interfaces, and kind 12 on devices with both link-local and global IPv6 addresses. A null interface enumeration now yields UnsupportedFeatureException instead of a NullPointerException. A null or empty host no longer produces "". Instead the search continues, and it may end in the usual exception. Every other kind, the identifier, and the exception messages stay exactly as they are.

A test should pin down four things. With a down interface carrying an IPv4 address ahead of a live one, kind 11 returns the live address. With link-local before global on the same interface, kind 12 returns the global address without a scope suffix. With only a scoped link-local address, kind 12 returns it with the "%iface" part removed. With no usable interfaces, both kinds throw UnsupportedFeatureException with the message "Uncaught exception". The stripping helper deserves a direct check as well. "fe80::1%wlan0" becomes "fe80::1", "2001:db8::5" passes through untouched, and "%x" becomes empty, which the caller then skips.

@@ -135,17 +135,20 @@
                 case 11:
                     try {
                         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
+                        // The platform may return null instead of an empty enumeration.
+                        while (interfaces != null && interfaces.hasMoreElements()) {
                             NetworkInterface networkInterface = interfaces.nextElement();
+                            if (!isUsable(networkInterface)) {
+                                continue;
+                            }
                             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                             while (inetAddresses.hasMoreElements()) {
                                 InetAddress inetAddress = inetAddresses.nextElement();
                                 if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
                                     String host = inetAddress.getHostAddress();
-                                    if (host != null) {
+                                    if (host != null && !host.isEmpty()) {
                                         return host;
                                     }
-                                    return "";
                                 }
                             }
                         }
@@ -155,28 +158,39 @@
                     }
                 case 12:
                     try {
+                        String linkLocal = null;
                         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
+                        // The platform may return null instead of an empty enumeration.
+                        while (interfaces != null && interfaces.hasMoreElements()) {
                             NetworkInterface networkInterface = interfaces.nextElement();
+                            if (!isUsable(networkInterface)) {
+                                continue;
+                            }
                             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                             while (inetAddresses.hasMoreElements()) {
                                 InetAddress inetAddress = inetAddresses.nextElement();
                                 if ((inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
                                     String host = inetAddress.getHostAddress();
-                                    if (host != null) {
-                                        try {
-                                            // Strip the scope suffix ("%iface").
-                                            if (!host.isEmpty() && host.contains("%")) {
-                                                host = host.substring(0, host.indexOf(37));
-                                            }
-                                            return host;
-                                        } catch (Error unused) {
-                                            return host;
+                                    if (host == null || host.isEmpty()) {
+                                        continue;
+                                    }
+                                    host = stripScope(host);
+                                    if (host.isEmpty()) {
+                                        continue;
+                                    }
+                                    if (inetAddress.isLinkLocalAddress()) {
+                                        // Keep the first link-local address in case nothing routable turns up.
+                                        if (linkLocal == null) {
+                                            linkLocal = host;
                                         }
-                                    }
-                                    return "";
+                                        continue;
+                                    }
+                                    return host;
                                 }
                             }
+                        }
+                        if (linkLocal != null) {
+                            return linkLocal;
                         }
                         throw new UnsupportedFeatureException("Uncaught exception");
                     } catch (SocketException e) {
@@ -209,6 +223,21 @@
         }
     }
 
+    // Tells whether an interface is up and not a loopback; an interface that cannot be queried is skipped.
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    // Strips the scope suffix ("%iface") from an IPv6 literal.
+    private static String stripScope(String host) {
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
